The location wrapper lets callers attach location listeners but gives them no way to detach one. A screen or component that goes away keeps receiving fixes, and it keeps its listener alive through the client. Registering the same listener again also reaches the client a second time. This can happen when the application starts location after an earlier stop, and it may lead to duplicate callbacks. Callers need a way to detach one listener or all of them, and to ask whether a listener is attached. Registering a listener that is already attached should have no further effect.

Today the service owns a single `LocationClient` and exposes `registerListener`, which forwards any non-null listener straight to `client.registerLocationListener` and returns true. Nothing ever reverses that. The Baidu client has `unRegisterLocationListener` for exactly this, but the wrapper hides the client's lifecycle behind its own methods. Callers that only use the wrapper's vocabulary therefore have no matching operation. The field `client` is public, so a caller could reach past the wrapper. That would bypass the locking around `objLock` that `start` and `stop` use, and it defeats the point of the class.

The application shows the second half of the problem. Its start path checks `!locationService.isStart()`, then calls `registerListener(locationListener)`, sets the default option and calls `start()`. Its stop path calls `stop()` and never detaches anything. On the next start after a stop, the same `locationListener` is handed to the client again. Whether the SDK filters repeats I would still have to check. If it does not, every fix is probably delivered twice from then on, and once more after each further start.

The fix that follows from the code is to have the wrapper remember what it has registered. I add a private list of `BDAbstractLocationListener`, guarded by `objLock` like `start` and `stop` in the class. `registerListener` registers with the client only when the listener is not yet in that list. It then records it. The return value keeps its current meaning: false only for null, true otherwise, including for a repeat. The application ignores the result, and anything testing it for true on a second call still gets true. The only visible difference for a repeat is that the client is not told twice, which is what the task asks for.

`unregisterListener` is the counterpart. For a null listener it returns false, in the same style as the existing "false when listener is null" contracts. Otherwise it tries to remove the listener from the list under the lock. Only if the listener was there does it call `client.unRegisterLocationListener` and return true. Asking to detach something that was never attached is a no-op that reports false. It does not forward a pointless call to the SDK.

I also add `unregisterAllListeners` for teardown. It walks the list, detaches each entry from the client, then clears the list. It does not stop the client. Stopping is a separate concern already covered by `stop()`, and I say so in its comment so nobody assumes otherwise. Finally, `isRegistered` lets a caller check before attaching or after detaching. It reads the list under the same lock.

I considered leaving deduplication to callers and only adding an unregister method. However, the wrapper is the one place that sees every registration, and the application's own start path would otherwise need its own bookkeeping. I also considered detaching listeners inside `stop()`. That would change what `stop()` means today: a later `start()` currently resumes delivering to the same listeners. Callers relying on that would silently lose their callbacks, so `stop()` stays as it is.

There are some edge cases. The list uses `contains` and `remove`, so equality is whatever the listener class defines. For ordinary listener objects that is identity, which is the right notion here. `client` is assigned in the constructor and never cleared, so the new methods can call it without the null checks that `start` and `stop` carry. They behave the same as `registerListener` already does. Iterating in `unregisterAllListeners` does not modify the list until the loop ends, so there is no concurrent modification. Holding `objLock` keeps a parallel register from slipping in between the loop and `clear`.

For example, take a listener L registered twice. Today the client receives `registerLocationListener(L)` twice and both calls return true. With the new lines, the first call registers L and records it. The second call finds L already recorded, skips the client and still returns true. Then `unregisterListener(L)` removes L, calls `unRegisterLocationListener(L)` and returns true, and `isRegistered(L)` becomes false. A second `unregisterListener(L)` finds nothing to remove and returns false, and `unregisterListener(null)` returns false as well.

Around the code, the class comment currently describes the wrapper as registering listeners, setting options and starting and stopping. I extend it to mention unregistering. The `registerListener` comment gains a sentence stating that repeats are not registered again, because that is now part of its contract. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the Baidu ones, matching the file's grouping. Nothing about `setLocationOption`, the default option or `SCAN_SPAN` changes.

A test should pin down several things. Registering the same listener twice results in exactly one client registration, and both calls return true. Unregistering a registered listener returns true and reaches the client once. Unregistering an unknown or null listener returns false and does not reach the client. `unregisterAllListeners` detaches every recorded listener, leaves `isRegistered` false for all of them and leaves a started client started. A mock `LocationClient` injected through the public `client` field is probably the simplest way to count those calls.

@@ -6,8 +6,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 百度定位封装：一个 LocationClient，注册监听、设置参数、开始与停止定位。
+ * 百度定位封装：一个 LocationClient，注册与注销监听、设置参数、开始与停止定位。
  */
 public class LocationService {
     /**
@@ -18,6 +21,10 @@
     public LocationClient client = null;
     public LocationClientOption defaultOption;
     public final Object objLock = new Object();
+    /**
+     * Listeners currently registered on client, guarded by objLock.
+     */
+    private final List<BDAbstractLocationListener> listeners = new ArrayList<BDAbstractLocationListener>();
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
@@ -29,15 +36,50 @@
     }
 
     /**
+     * A listener that is already registered is not registered a second time.
+     *
      * @return false when listener is null, which is not registered
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (objLock) {
+                if (!listeners.contains(listener)) {
+                    client.registerLocationListener(listener);
+                    listeners.add(listener);
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * @return false when listener is null or not registered, which is left as it is
+     */
+    public boolean unregisterListener(BDAbstractLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+            synchronized (objLock) {
+                if (listeners.remove(listener)) {
+                    client.unRegisterLocationListener(listener);
+                    isSuccess = true;
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Removes every registered listener; a started client keeps running.
+     */
+    public void unregisterAllListeners() {
+        synchronized (objLock) {
+            for (BDAbstractLocationListener listener : listeners) {
+                client.unRegisterLocationListener(listener);
+            }
+            listeners.clear();
+        }
     }
 
     /**
@@ -88,4 +130,10 @@
     public boolean isStart() {
         return client.isStarted();
     }
+
+    public boolean isRegistered(BDAbstractLocationListener listener) {
+        synchronized (objLock) {
+            return listeners.contains(listener);
+        }
+    }
 }
